Each active media row fills in a room title and a source name, and gives the user no way to read either in full when it does not fit its label. Two rooms or sources with similar long names then look the same. Holding a finger on the row, or on the selectable source name, should briefly show the complete text of whichever of the two is cut off, without also opening the source or the source selection. When both fit, holding and releasing must act as it does today. The message must not outlive its row.

The holder writes `viewModel.title` into `room` and `viewModel.mediaSourceInfo.name` into `sourceName`, and does nothing more with either text. Both strings come from the view model, so their length is not under this class's control. If a label is narrower than its text, the rest of the name is simply lost to the user. The text itself is not lost, because `TextView.text` still returns the full string when the view draws only part of it.

The natural gesture for "show me the rest" is a long press, and this row has no long-press handling on the views concerned. `tile` only gets a click listener, so holding it and letting go ends in `onOpenSourceTileClick`. The same applies to `sourceName` when it is selectable: a hold ends in `onSourceSelectionClick`. The gesture is therefore free, as long as I leave the tap behaviour alone.

I want the holder to handle this itself rather than report it through `ActiveMediaAdapterItemListener`. A new callback there would affect every implementer of that interface, and nothing outside the row is needed to answer the question. The labels know their own text and whether it fits, and `view.context` is enough to show a message. The adapter constructs this holder with six arguments and calls `render` and `clear`, and all of that can stay as it is.

For the message I choose a `Toast`. Letting the labels wrap onto more lines on demand would change the row height and shift the list under the user's finger, and a dialog would need dismissing for what is a quick glance. The toast has one limit: recent Android versions cap a text toast at two lines. That normally suits one line per label, but two extremely long names together could still be shortened there. I accept that for a small convenience.

The handler shows only the labels that do not fit. Take a title "Downstairs Entertainment Room" that is ellipsized and a source "Tuner" that fits. Today, holding the tile and releasing calls `onOpenSourceTileClick`, and the user never sees the full title. With the new behaviour the hold shows "Downstairs Entertainment Room", and the release opens nothing, because the long-press listener returns true. If the source name is cut off as well, it follows on a second line.

Now take "Kitchen" and "Tuner", both of which fit. The handler finds nothing to show and returns false. Android then treats the long press as unhandled and still performs the click on release, so `onOpenSourceTileClick` fires exactly as it does now. This is why the handler must return false instead of always consuming the gesture.

Deciding whether a label is cut off needs two checks. An ellipsized label reports a non-zero `getEllipsisCount` on one of its lines. A single-line label without an ellipsis reports zero there but has a line wider than the space it is drawn in, so I also compare `getLineMax` with the view width minus the compound paddings. I use the compound paddings because `enableDropDownClick` receives `dropDownRes` and probably puts a drawable beside the name, which takes up some of the width. With a width of 300 and compound paddings of 12 and 36, 252 pixels remain, so a line of 260 counts as cut off and a line of exactly 252 does not. A label that has not been laid out yet has a null `layout` and counts as fitting.

The delicate part is `sourceName`. It has its own click listener, so when it is clickable it takes the touch and the tile never sees the hold; it therefore needs its own long-press listener. However, `setOnLongClickListener` also marks a view as long-clickable, and a long-clickable view consumes touches even if it is not clickable. If `enableDropDownClick` clears the clickable flag when `enableSourceSelection` is false, a tap on the name probably falls through to the tile today. A plain long-press listener would intercept that tap and could even trigger the source selection.

To avoid that, I set the listener right after `enableDropDownClick` and then copy `isClickable` into `isLongClickable`. If the name is clickable, it handles its own hold. If it is not, it goes on ignoring touches and the hold reaches whatever lies beneath it, which is probably the tile with the same handler. If `enableDropDownClick` disables the view instead, the name goes on swallowing touches as before and just shows no message. `tile` needs no such care, since its click listener already makes it clickable.

Both long-press listeners read the labels when the press happens and do not capture `viewModel`. On a recycled row they see whatever text was bound last, which is the same guarantee the click lambdas get from being replaced on every bind. The comment on `render` says that each lambda captures the view model, which would no longer be true for all of them, so it has to say which listeners work the other way.

A toast is not tied to the view hierarchy, so it could stay on screen after its row has been recycled. I keep a reference to the latest one, and `clear` cancels it after handing the image loader back to `nowPlaying`. The adapter calls `clear` on this holder type, probably when the row is recycled. A second long press also cancels the earlier message first, so holding repeatedly does not queue up several toasts.

Tests should cover four cases on a measured row. An ellipsized title gives a message with the full title and no `onOpenSourceTileClick`, while two fitting labels give no message and still open the tile on release. With `enableSourceSelection` false, a tap on the name must have the same result as before. After `clear`, the message must be cancelled. One side effect to check by hand is that screen readers will probably announce the tile as long-pressable even when nothing is cut off, which seems harmless.

@@ -2,8 +2,9 @@
  * Binds one active media source onto a RecyclerView row. Child views and label strings are looked
  * up lazily and cached for the life of the holder. Each render call sets click listeners that
  * report to the adapter's listener, points the volume and command subviews at the bound item,
- * fills the labels, and passes a fresh now-playing state to SourceNowPlayingView. clear hands the
- * same image loader back to that view.
+ * fills the labels, and passes a fresh now-playing state to SourceNowPlayingView. A long press on
+ * the row shows the full room title or source name if the label cuts it off. clear hands the same
+ * image loader back to SourceNowPlayingView and takes down any such message.
  */
 package com.gardatix.phoenix.activemedia.ui
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,13 +61,20 @@
     private val warning by lazy { view.findViewById<ImageView>(R.id.activemedia_warning) }
 
     /**
-     * Every call replaces all listeners. Each lambda captures this viewModel, so clicks on a
-     * recycled row report the item most recently bound to it.
+     * The message most recently shown for a cut-off label, kept so that it can be cancelled.
+     */
+    private var fullLabelToast: Toast? = null
+
+    /**
+     * Every call replaces all listeners. Each click lambda captures this viewModel, so clicks on a
+     * recycled row report the item most recently bound to it. The long-press lambdas capture no
+     * viewModel. They read the labels at the time of the press, which gives the same result.
      */
     fun render(viewModel: ActiveMediaViewModel.SingleSource, activeMediaAdapterItemListener: ActiveMediaAdapterItemListener) {
         addBottomMargin(view, viewModel.borderRenderType, activeMediaResources)
 
         tile.setOnClickListener { activeMediaAdapterItemListener.onOpenSourceTileClick(viewModel.mediaId, viewModel.mediaType) }
+        tile.setOnLongClickListener { showCutOffLabels() }
         openSourceButton.setOnClickListener { activeMediaAdapterItemListener.onOpenSourceArrowClick(viewModel.mediaId, viewModel.mediaType) }
 
         // The subviews are retargeted on every bind so that a reused row controls the newly bound
@@ -83,6 +92,11 @@
 
         sourceName.text = viewModel.mediaSourceInfo.name
         enableDropDownClick(viewModel.enableSourceSelection, viewModel.dropDownRes, sourceName)
+        // A clickable name takes the touch before the tile does, so it needs its own long press.
+        // Setting the listener also makes the view long-clickable, which would make a name that is
+        // not clickable swallow taps, so that flag follows isClickable.
+        sourceName.setOnLongClickListener { showCutOffLabels() }
+        sourceName.isLongClickable = sourceName.isClickable
         room.text = viewModel.title
         // The when is an expression with no else branch, so it compiles only while VIDEO and AUDIO
         // cover every MediaType value.
@@ -99,9 +113,42 @@
     }
 
     /**
-     * Uses the same imageLoader instance that render passed in its state.
+     * Uses the same imageLoader instance that render passed in its state. A message about a
+     * cut-off label is cancelled too, so that it does not outlive the row it describes.
      */
     fun clear() {
         nowPlaying.clear(imageLoader)
+        fullLabelToast?.cancel()
+        fullLabelToast = null
+    }
+
+    /**
+     * Shows the full text of the room title and the source name, leaving out a label that fits.
+     * Returns false if both fit, so that the long press stays unhandled and the release still
+     * counts as a click.
+     */
+    private fun showCutOffLabels(): Boolean {
+        val cutOffLabels = listOf(room, sourceName).filter { isCutOff(it) }
+        if (cutOffLabels.isEmpty()) {
+            return false
+        }
+
+        val fullText = cutOffLabels.joinToString("\n") { it.text }
+        fullLabelToast?.cancel()
+        fullLabelToast = Toast.makeText(view.context, fullText, Toast.LENGTH_LONG).also { it.show() }
+        return true
+    }
+
+    /**
+     * A label is cut off if a line is ellipsized or is wider than the space left between the
+     * paddings and compound drawables. A label without a layout counts as fitting.
+     */
+    private fun isCutOff(label: TextView): Boolean {
+        val textLayout = label.layout ?: return false
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > availableWidth
+        }
     }
 }
